The home screen shows a red dot on icons in both the main icon list and the function list, but the bean that carries those lists offers only the raw is_red field and its getter and setter. The screen cannot ask how many red dots are showing, find an icon by id across both lists, or clear a dot once it has been opened. Each of these means walking both lists by hand, handling lists the server may leave out, and comparing ids in whatever form getIcon_id returns. The bean should answer these red-dot questions itself for the whole home screen.

The bean has two lists of the nested icon type, iconList and funList. Each icon carries an is_red int, which the inline comment describes as the red dot state in the app list. It starts at 0 and can be changed only through setIs_red. The bean itself offers plain getters for both lists and nothing that treats them together. Anything about red dots is therefore left to whoever holds the bean.

The screen probably needs three things. It needs a count or a yes/no answer for a badge. It needs to find the icon the user tapped by its id. It needs to clear that icon's dot, and maybe all dots at once. Doing this outside the bean means two loops every time, one per list. It also means a null check per list, because a default-constructed bean has both lists null. The home fragment holds exactly such an instance (`new HomeIndexBean()`) until data arrives, so iterating getIconList() on it would throw. On top of that, ids have to be compared the same way getIcon_id reports them.

That last point is the subtle one. getIcon_id does not return the stored icon_id. It returns UtilMethod.convertNumber(icon_id), and setIcon_id stores the raw value, so a caller's raw id and the id read back from an icon can differ. A caller who compares a raw id with getIcon_id can miss a match. A caller who reaches for the field cannot, because it is private. The bean is the one place that knows about the conversion, so the matching belongs with it. I will pass the argument through UtilMethod.convertNumber as well and compare it with getIcon_id. Whatever normalisation the helper probably does then applies to both sides. This calls the helper with a String, exactly as the existing getters do.

I put the per-icon behaviour on the nested IconBean. Two constants name the states. RED_DOT_HIDDEN is 0, matching the current initial value, and the field initialiser uses it, so the default does not change. RED_DOT_SHOWN is 1, the value stored when a dot is switched on. isRedDotShown returns true for any is_red other than RED_DOT_HIDDEN. I would rather not treat only 1 as shown: the field is an int the server fills, and nothing in the bean limits it to 0 and 1. Treating any nonzero value as shown keeps an unexpected value visible instead of hiding a dot. showRedDot stores RED_DOT_SHOWN. hideRedDot stores RED_DOT_HIDDEN and returns whether a dot was showing before the call, so the list-level code can report whether anything changed. hasIcon_id holds the id comparison described above. A null argument matches nothing, so null is never handed to convertNumber from this path.

On the outer bean the methods work over both lists in a fixed order, iconList before funList. getRedDotCount adds up icons whose dot is shown. hasRedDot is that count above zero. getRedDotIcons returns a fresh ArrayList of those icons in list order, so callers can change it without touching the bean's own lists. findIcon(String) returns the first match in iconList, else the first in funList, else null. clearRedDot(String) clears the dot on every matching icon in both lists and returns true if at least one of them was showing. clearAllRedDots clears every dot and returns how many were showing.

Why clear every match rather than only the first found by findIcon? Nothing stops the same function id from appearing in both lists. The inline comment speaks of the app list's red dot, not of a red dot per list entry. If the user opens the function from one list, leaving the dot on its twin in the other list would look like a bug. For the same reason the single-id clear evaluates both lists before combining the results. A short-circuit would skip funList whenever iconList already cleared something.

Counting is the other side of that choice. getRedDotCount counts entries, so an id present and red in both lists counts twice. I prefer that over deduplicating by id. The count then matches what the screen draws, one dot per visible icon. It also stays consistent with clearAllRedDots, which returns the number of entries it cleared. I document this on the method so nobody expects a per-function count.

The list walking lives in small private static helpers taking a List<IconBean>: one to count, one to collect, one to find, one to clear by id, and one to clear all. Each returns the neutral result for a null list: 0, nothing collected, null, or false. That keeps the public methods down to one or two lines. The helpers also skip null elements. A JSON array with a null entry probably comes through as a null element, and a red-dot badge should not crash the home screen over it. The private finder and clearer share names with the public ones but take a list as well, so the overloads do not clash.

All of this needs java.util.ArrayList, the only new import. Only existing code is used otherwise: UtilMethod.convertNumber, the getters, and the fields.

Nothing existing changes for callers. The fragment keeps using getIconList and the IconBean getters as before. getIs_red still returns the raw int, setIs_red still stores any value, getIcon_id still returns the converted id. The default of is_red is still 0, now written through the constant. Gson-style parsing by field name is probably what fills the bean, and no field is renamed or added, so the data from the server is read as before. The new methods do mutate icons, so the file header's claim that everything apart from a few setters is only read becomes misleading. I extend that sentence to mention the red dot helpers. I also note on funList that its dots are handled together with iconList's, and on the nested IconBean that the red dot has its own helpers besides setIs_red.

Take an example. iconList holds icon "3" with is_red 1 and icon "5" with is_red 0, and funList holds icon "3" with is_red 1. Today a caller has to loop twice to learn there are two dots, and loop twice more to clear id "3". With the new methods getRedDotCount returns 2, and getRedDotIcons returns the two "3" icons, iconList's first. findIcon("3") returns the one from iconList. clearRedDot("3") returns true and leaves both at 0, so the count becomes 0. A second clearRedDot("3") returns false, which tells the screen there is nothing to redraw. clearRedDot("5") returns false, because that icon was never red, and clearAllRedDots on the original data returns 2.

Now a freshly constructed bean, as the fragment keeps before loading. Both lists are null, so getRedDotCount returns 0 and hasRedDot false. findIcon("3") returns null, clearRedDot("3") returns false, getRedDotIcons returns an empty list, and nothing throws. findIcon(null) and clearRedDot(null) also return null and false, because both lists are null and no icon is looked at.

A test should pin down several things. The count spans both lists and counts duplicates per entry. Clearing by id reaches both lists even when the first already had a match. The return values distinguish clearing something from clearing nothing. Null lists and null elements give neutral results. An is_red value such as 2 counts as shown and is reset to 0 by hideRedDot. Finally, an id given in a form that convertNumber maps to the stored icon's converted id is found, while getIcon_id keeps returning the converted form.

@@ -3,7 +3,8 @@
  * UserInfoBean, a sign flag, and three groups of show flag, image and name for the game, wish and
  * fun sections, plus a GameGroupBean and a second icon list. Nested static classes describe
  * announcements, a game group, game users and icons. Only is_sign, GameUserBean's user_img and the
- * nested IconBean's fields have setters, and everything else is read through getters. Inside this
+ * nested IconBean's fields have setters, and everything else is read through getters, apart from
+ * the red dot helpers, which read and clear the is_red flags of icons in both icon lists. Inside this
  * class the name IconBean means the nested HomeIndexBean.IconBean, not the top-level IconBean in
  * the same package, because a member type shadows a same-package type with the same name.
  */
@@ -13,6 +14,7 @@
 import com.obrerex.app.bean.UserInfoBean;
 import com.obrerex.app.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBean {
@@ -45,7 +47,8 @@
     private String fun_img;
     private String fun_name;
     /**
-     * Declared with the nested IconBean type, like iconList, so its icon ids are Strings.
+     * Declared with the nested IconBean type, like iconList, so its icon ids are Strings. Its red
+     * dots are counted, found and cleared together with those of iconList.
      */
     private List<IconBean> funList;
 
@@ -128,6 +131,117 @@
 
     public String getWish_img() {
         return wish_img;
+    }
+
+    /**
+     * Number of icons in iconList and funList whose red dot is shown. An icon id that appears in
+     * both lists is counted once per list entry. A missing list counts as empty.
+     */
+    public int getRedDotCount() {
+        return countRedDots(iconList) + countRedDots(funList);
+    }
+
+    public boolean hasRedDot() {
+        return getRedDotCount() > 0;
+    }
+
+    /**
+     * Icons from iconList and then funList whose red dot is shown, in list order. The returned list
+     * is a new one, so changing it does not change the lists of this bean.
+     */
+    public List<IconBean> getRedDotIcons() {
+        List<IconBean> result = new ArrayList<>();
+        collectRedDots(iconList, result);
+        collectRedDots(funList, result);
+        return result;
+    }
+
+    /**
+     * First icon with the given id, looking in iconList before funList. The id is compared in the
+     * converted form that IconBean.getIcon_id returns. Returns null when no icon matches.
+     */
+    public IconBean findIcon(String iconId) {
+        IconBean icon = findIcon(iconList, iconId);
+        return icon != null ? icon : findIcon(funList, iconId);
+    }
+
+    /**
+     * Clears the red dot of every icon with the given id in both lists. Returns true when at least
+     * one of them was showing a red dot, so the caller knows whether the icon views need a refresh.
+     */
+    public boolean clearRedDot(String iconId) {
+        boolean clearedInIcons = clearRedDot(iconList, iconId);
+        boolean clearedInFun = clearRedDot(funList, iconId);
+        return clearedInIcons || clearedInFun;
+    }
+
+    /**
+     * Clears the red dot of every icon in both lists and returns how many were showing one.
+     */
+    public int clearAllRedDots() {
+        return clearAllRedDots(iconList) + clearAllRedDots(funList);
+    }
+
+    private static int countRedDots(List<IconBean> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IconBean icon : icons) {
+            if (icon != null && icon.isRedDotShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectRedDots(List<IconBean> icons, List<IconBean> result) {
+        if (icons == null) {
+            return;
+        }
+        for (IconBean icon : icons) {
+            if (icon != null && icon.isRedDotShown()) {
+                result.add(icon);
+            }
+        }
+    }
+
+    private static IconBean findIcon(List<IconBean> icons, String iconId) {
+        if (icons == null) {
+            return null;
+        }
+        for (IconBean icon : icons) {
+            if (icon != null && icon.hasIcon_id(iconId)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean clearRedDot(List<IconBean> icons, String iconId) {
+        if (icons == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (IconBean icon : icons) {
+            if (icon != null && icon.hasIcon_id(iconId) && icon.hideRedDot()) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private static int clearAllRedDots(List<IconBean> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (IconBean icon : icons) {
+            if (icon != null && icon.hideRedDot()) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
 
@@ -224,16 +338,28 @@
 
     /**
      * Differs from the top-level IconBean: here icon_id is a String passed through
-     * UtilMethod.convertNumber, and every field has a setter.
+     * UtilMethod.convertNumber, and every field has a setter. The red dot state in is_red can also
+     * be read and changed through isRedDotShown, showRedDot and hideRedDot.
      */
     public static class IconBean {
+        /**
+         * Value of is_red when the icon shows no red dot.
+         */
+        public static final int RED_DOT_HIDDEN = 0;
+        /**
+         * Value that showRedDot stores in is_red. Any value other than RED_DOT_HIDDEN counts as a
+         * red dot being shown.
+         */
+        public static final int RED_DOT_SHOWN = 1;
+
         private String icon_id;
         private String icon_name;
         private String icon_img;
         /**
-         * Starts at 0, the same value an int gets by default, and can be changed with setIs_red.
-         */
-        private int is_red = 0;//应用列表中红点显示情况
+         * Starts at 0 (RED_DOT_HIDDEN), the same value an int gets by default, and can be changed
+         * with setIs_red, showRedDot or hideRedDot.
+         */
+        private int is_red = RED_DOT_HIDDEN;//应用列表中红点显示情况
 
         public String getIcon_id() {
             return UtilMethod.convertNumber(icon_id);
@@ -252,6 +378,13 @@
         }
 
         /**
+         * True when is_red holds anything other than RED_DOT_HIDDEN.
+         */
+        public boolean isRedDotShown() {
+            return is_red != RED_DOT_HIDDEN;
+        }
+
+        /**
          * Stores the raw id, while getIcon_id returns the converted form, so a read after this
          * setter may differ from the argument.
          */
@@ -270,5 +403,30 @@
         public void setIs_red(int is_red) {
             this.is_red = is_red;
         }
+
+        public void showRedDot() {
+            this.is_red = RED_DOT_SHOWN;
+        }
+
+        /**
+         * Clears the red dot and reports whether one was shown before the call.
+         */
+        public boolean hideRedDot() {
+            boolean wasShown = isRedDotShown();
+            this.is_red = RED_DOT_HIDDEN;
+            return wasShown;
+        }
+
+        /**
+         * Compares ids in the converted form that getIcon_id returns, so a raw id and its converted
+         * form match the same icon. A null id matches nothing.
+         */
+        public boolean hasIcon_id(String iconId) {
+            if (iconId == null) {
+                return false;
+            }
+            String ownId = getIcon_id();
+            return ownId != null && ownId.equals(UtilMethod.convertNumber(iconId));
+        }
     }
 }
